The toast can only hold one message at a time. If a second message arrives while one is on screen, the first is swapped out at once and its time starts over. A long message such as the "all points captured" notice, which asks for five seconds, can be cut off after a moment by a short default message. A message that arrives during the slide-out also tangles with the slide that is already running. Messages that arrive while the toast is busy should wait their turn and then appear in order, each for its full time.

Today `show(text, fade, duration)` does the same thing whatever state the toast is in. It sets `fadeTime`, replaces the label text and resets the countdown. It then adds a `moveToAligned` action toward the top-left-at-worldHeight spot and marks `visible`. The comment above the reset even states it: calling show again while shown replaces the text and starts the time over. That is the whole cause. Nothing remembers that a message is in progress, so a second caller wins outright.

Two callers make this concrete. The map controller shows a translated "all_points_captured" string with a 0.5 s slide and a 5 s duration. The overlay manager shows arbitrary text with the defaults, 0.25 s and 2 s. Say the capture notice appears at t = 0 and another message comes one second later. Under the present lines the second call sets `fadeTime` to 0.25 and swaps the label. The timer restarts at 2 s, so the capture notice was readable for about one second instead of five. The toast then hides at t = 3 and is back at rest by t = 3.25.

A quieter problem comes from `hide` setting `visible` to false while the slide-out action is still running. A show that arrives during those 0.25 s adds a second move action in the opposite direction. The two actions then run side by side on the same actor. Which one ends up deciding the position is probably a matter of action order and timing, not intent.

What I want is a small queue. I add a `busy` flag, set from the moment a message starts sliding in until the toast is back at its resting spot. It differs from `visible` on purpose. `visible` keeps its documented job of gating only the countdown in `act`, and it goes false as soon as the slide-out starts. `busy` stays true through the slide-out. Any show that lands while `busy` is set is stored in an `ArrayDeque` of small immutable `Message` records holding text, fade and duration, and then returns. Otherwise it goes straight to a private `display` method, which holds the old body of show plus `busy = true`. The one-argument `show(text)` still delegates to the three-argument form, so both callers keep compiling and calling exactly what they call now.

The toast needs to know when it is back at rest. The natural hook is the slide-out action itself. `hide` now adds `Actions.sequence` of the same `moveToAligned` to bottom-left at worldHeight, followed by `Actions.run` calling a private `onHidden`. `onHidden` clears `busy`, polls the queue and, if there is a next message, displays it. I considered a second countdown for the slide-out, but the move action already knows exactly when it ends. Tying the callback to the action means it cannot drift from the visual state.

Chaining the callback to an action brings one hazard. If two slide-outs are in flight, two callbacks would fire and two queued messages would be started on top of each other. The click listener already handles part of this: it calls `clearActions()` before `hide()` so a running slide does not fight the slide-out. I move that `clearActions()` into `hide` itself, so every path into hide cancels whatever was running, including an earlier sequence and its pending `run`. That covers the click, the countdown's `onComplete`, and any outside caller of the overridden `hide`. Exactly one `onHidden` follows the last hide. The click listener then just calls `hide`, and its comment moves with the call.

Clearing actions in `hide` does not change the normal countdown path. The countdown only ends after `duration` seconds. With both callers' values the slide-in is long finished by then, so there is usually nothing to clear. If someone chose a duration shorter than the fade, the slide-in would now be cut off and reversed from wherever it is. That is what a click already does today, and it is better than two opposing moves.

Rerunning the earlier example with the new lines: the capture notice shows at t = 0 and slides in over 0.5 s. The countdown runs during the slide-in, as the comment in show says, so hide fires at t = 5. The slide-out takes 0.5 s, and `onHidden` runs at about t = 5.5. The message that arrived at t = 1 was queued. It now slides in over 0.25 s, hides at t = 7.5 and is back at rest at t = 7.75. Each message gets its full time, in the order it was asked for.

For the edge cases, a click on a queued sequence only dismisses the current message. The next one follows after its slide-out, which seems right for a notification strip; a click should not throw away messages the user has not seen. A click during a slide-out restarts the slide from the current position with the full `fadeTime`, so the callback still fires once. A `hide` while the toast is idle and not busy just moves it to the spot it already occupies. `onHidden` then finds an empty queue and does nothing. The queue can only be non-empty while `busy` is true, so idle calls can never start a stale message.

A show during the slide-out is now queued rather than racing. The slide-out finishes and the new message slides in from rest, which removes the tangle described above. `fadeTime` is still set by each display and reused by the following hide, so each message slides out at the speed it slid in with. The field comment stays true, and so does the countdown field's comment about hide using the last fade time.

Several comments become false and need mending. The class header gains a sentence about queued messages. The comment in show that promised replace-and-restart must go, since that is exactly the behaviour being removed. The comment in hide gains a note that the next queued message starts once the toast is at rest. I keep the order of `timer.reset()` before `timer.setDuration(duration)` as it is, since the existing comment says the new duration is in place before the next tick, and I have no reason to disturb that.

A test should pin down that two back-to-back shows display the first text for its full duration and only then the second. Simulating `act` with fixed deltas, the label text should still be the first message just before t = 5 + 0.5. It should switch to the second only once the first slide-out completes. A second test should click during a slide-out with two messages queued and check that only one of them comes up next. A third should call `hide` while the toast is idle and check that nothing is shown.

@@ -3,7 +3,8 @@
  * up. Its resting spot has its bottom edge at worldHeight, just off screen. show moves it until
  * its top edge is at worldHeight and starts a countdown. The countdown advances in act only while
  * the toast is marked visible, and hide runs when it ends. A click clears any running slide and
- * hides the toast at once.
+ * hides the toast at once. A message shown while another is on screen or still sliding out waits
+ * in a queue and is shown, in order, once the toast is back at its resting spot.
  */
 package com.bradario.dungeon.ui.overlay;
 
@@ -18,6 +19,8 @@
 import com.bradario.dungeon.ui.Countdown;
 import com.bradario.dungeon.ui.UiImage;
 import com.bradario.dungeon.ui.factory.UiFactory;
+
+import java.util.ArrayDeque;
 
 /** Toast message that shows on some event */
 public class Toast extends BaseGroup {
@@ -44,6 +47,13 @@
      * Set by each show and reused by hide, so both slides last the same time.
      */
     private float fadeTime = DEFAULT_FADE_TIME;
+    /**
+     * True from the moment a message starts sliding in until the toast is back at its resting
+     * spot. Unlike visible, it stays set during the slide-out.
+     */
+    private boolean busy = false;
+    /** Messages asked for while busy, shown in the order they came in. */
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
 
     public Toast() {
         setSize(CenteredStage.centerX, 150);
@@ -65,8 +75,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stops a slide that is still running so it does not fight the slide-out.
-                clearActions();
+                // hide stops any slide that is still running, so a click mid slide-in works too.
                 hide();
             }
         });
@@ -82,8 +91,19 @@
 
     @Override
     public void hide() {
-        // A bottom edge at worldHeight puts the whole toast just above the visible area.
-        addAction(Actions.moveToAligned(0, CenteredStage.worldHeight, Align.bottomLeft, fadeTime));
+        // Stops a slide that is still running, and any earlier slide-out with its callback, so
+        // only one slide-out moves the toast and the next message is started only once.
+        clearActions();
+        // A bottom edge at worldHeight puts the whole toast just above the visible area. Once it
+        // is there the next queued message, if any, slides in.
+        addAction(Actions.sequence(
+                Actions.moveToAligned(0, CenteredStage.worldHeight, Align.bottomLeft, fadeTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHidden();
+                    }
+                })));
         visible = false;
     }
 
@@ -95,11 +115,20 @@
     }
 
     public void show(String text, float fade, float duration) {
+        if (busy) {
+            // Another message is on screen or sliding out; this one waits its turn.
+            pending.add(new Message(text, fade, duration));
+            return;
+        }
+        display(text, fade, duration);
+    }
+
+    private void display(String text, float fade, float duration) {
+        busy = true;
         fadeTime = fade;
         textLabel.setText(text);
         textLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         // Restarts the countdown, and the new duration is in place before the next act tick.
-        // Calling show again while shown replaces the text and starts the time over.
         timer.reset();
         // With the defaults the toast slides in over 0.25 s. It is hidden 2 s after show, because
         // the countdown also runs during the slide-in, and it then slides out over 0.25 s.
@@ -107,4 +136,26 @@
         timer.setDuration(duration);
         visible = true;
     }
+
+    /** Called once the toast is back above the screen; starts the next queued message. */
+    private void onHidden() {
+        busy = false;
+        Message next = pending.poll();
+        if (next != null) {
+            display(next.text, next.fade, next.duration);
+        }
+    }
+
+    /** A message waiting for the one on screen to go away. */
+    private static class Message {
+        final String text;
+        final float fade;
+        final float duration;
+
+        Message(String text, float fade, float duration) {
+            this.text = text;
+            this.fade = fade;
+            this.duration = duration;
+        }
+    }
 }
